The camera stream screen stops playback when it goes to the background, but nothing starts it again when the user comes back. After switching apps, turning the screen off or opening another screen, the stream view stays stopped until the user leaves and reopens it. A connection attempt that is still pending when the screen is paused also goes ahead later and starts feeding a screen that is no longer visible. The stream should reconnect by itself each time the screen returns to the foreground. A connection still being opened when the screen is paused should be abandoned.

Today the stream is opened exactly once. onCreate reads the "url" extra into stream_url and runs a fresh DoRead, and onPause calls mv.stopPlayback(). Nothing in the activity ever starts playback again. onCreate only runs when the activity is created, not when it returns from the background. So a user who watches a camera, presses home and comes back gets the paused view with no live stream behind it. The only way out is to back out to the caller and tap the camera again.

The cause is that opening the stream is tied to creation and not to visibility. The stop sits in onPause, so the start belongs in onResume. Android always runs onResume after onCreate on first launch. Moving the start there keeps the launch behaviour the same: one DoRead runs, reading the same stream_url, right after the view is set up. It also adds a new DoRead on every later return to the foreground.

I considered keeping the call in onCreate and also calling it from onResume only after a pause, tracked with a flag. That duplicates the start logic and adds state for no benefit, because onResume already covers the first start. I will put the start in a small private helper used by onResume. The rule that stream_url and not the execute argument picks the URL then lives in one place, and I keep that comment next to the execute call.

The second gap is the pending request. DoRead is fire-and-forget: its result always reaches onPostExecute, which calls mv.setSource(result). If the user pauses while getResponseCode is still waiting, onPause stops playback first. Then the request completes and setSource hands the view a new stream on a paused screen. Nothing here starts drawing except setSource, so the view probably starts playing again behind the user's back. With resume now reconnecting, this gets worse: a quick pause and resume could leave two requests racing to set the source.

So the activity keeps the running task in a field, readTask. onPause cancels it with cancel(true) and clears the field. The start helper also cancels any leftover task before starting a new one, as a guard. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled on the UI thread instead. The late result therefore never reaches setSource.

Cancelling alone does not release the network connection. The HttpURLConnection lives only in a local variable inside doInBackground, and a blocking read on it does not react to thread interruption. I will have DoRead remember the connection in a field as soon as openConnection returns. Its onCancelled override then calls disconnect() on it. That closes the socket and any stream already built from it, even though the MjpegInputStream itself is simply dropped. onCancelled runs only after doInBackground has returned, so the field is either set or still null, and I check for null. That covers a cancel that arrives before openConnection ran, and a URL that failed to parse.

The 401 path already disconnects and returns null. Calling disconnect a second time from onCancelled on that same connection is harmless. The same holds when the interrupt from cancel(true) surfaces as an exception inside doInBackground. The existing catch blocks still turn it into the null result, and onCancelled receives null and just disconnects.

In onPostExecute I clear readTask once the task has delivered its result. I only do so when the field still points at this task, so a newer attempt is never forgotten. The rest of onPostExecute stays as it is. A null result still sets a null source, shows R.string.err_mjpeg as a long toast and calls finish(). This now also applies to a reconnect after resume, and I think that is the right outcome. If the camera cannot be reached on return, the user gets the same message and the screen closes as on first open, instead of a silent frozen view.

onPause still calls mv.stopPlayback() every time, as it does now, including when no source was ever set. That case already happens today if the user pauses before the first request finishes, so it adds no new risk. I cancel the task before stopping playback so that no late result can slip in between the two calls.

Two example runs show the difference. Suppose a camera URL answers with 200 and the user presses home, then returns. Under the present lines the sequence is onCreate with one DoRead, then setSource, then onPause and stopPlayback, then onResume, which does nothing, and the view stays stopped. Under the new lines onResume runs startStream. A new DoRead opens stream_url again, gets 200, and onPostExecute calls setSource with the new MjpegInputStream, so playback continues.

In the second run the camera is slow and the user leaves while getResponseCode is still blocking. Today the response eventually arrives and setSource runs on the paused activity. With the change, onPause cancels readTask. When doInBackground finishes, onCancelled disconnects the stored connection, setSource is never called, and resuming starts a clean attempt.

The activity's public shape stays as callers expect. Other screens open it with an Intent aimed at the class and a "url" extra. That extra is still read in onCreate the same way, and DoRead remains a public inner class with the same generic types. The file header comment describes onCreate as starting DoRead and onPause as only stopping playback. I will rewrite it so it says the stream opens on every resume and that a pending request is cancelled on pause.

A test should pin down three things. Driving the activity through create, resume, pause and resume should run exactly two DoRead tasks against the same stream_url. A pause while a request is outstanding must lead to onCancelled, a disconnect, and no setSource call. A failed reconnect after resume must still show the error toast and finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Plays a camera's MJPEG stream. onCreate reads the "url" extra and starts DoRead, which opens the
- * HTTP connection off the UI thread and returns an MjpegInputStream, or null on failure, to the UI
- * thread for the MjpegView. A null result shows an error toast and closes the activity, and
- * onPause stops playback.
+ * Plays a camera's MJPEG stream. onCreate reads the "url" extra, and every onResume starts DoRead,
+ * which opens the HTTP connection off the UI thread and returns an MjpegInputStream, or null on
+ * failure, to the UI thread for the MjpegView. A null result shows an error toast and closes the
+ * activity. onPause cancels a request that is still pending and stops playback, so returning to the
+ * foreground reconnects the stream.
  */
 package com.dalretix.davantis.mjpeg;
 
@@ -25,6 +26,8 @@
 
     private MjpegView mv;
     String stream_url;
+    // Connection attempt that has not delivered its result yet, kept so onPause can abandon it.
+    private DoRead readTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,36 @@
         // throws.
         stream_url = getIntent().getExtras().getString("url");
 
-        // doInBackground reads the stream_url field, so the argument passed here does not decide
-        // which URL is opened.
-        new DoRead().execute(stream_url);
+        // The stream is opened in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops playback, so every return to the foreground opens the stream again instead
+        // of leaving the view on a stopped stream.
+        startStream();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request still in flight must not hand a stream to the view after it was stopped.
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+        }
         mv.stopPlayback();
+    }
+
+    private void startStream() {
+        if (readTask != null) {
+            readTask.cancel(true);
+        }
+        // doInBackground reads the stream_url field, so the argument passed here does not decide
+        // which URL is opened.
+        readTask = new DoRead();
+        readTask.execute(stream_url);
     }
 
     @Override
@@ -67,6 +91,9 @@
     }
 
     public class DoRead extends AsyncTask<String, Void, MjpegInputStream> {
+        // Set as soon as the connection is opened, so a cancelled task can still close it.
+        private HttpURLConnection connection;
+
         @Override
         protected MjpegInputStream doInBackground(String... url) {
             HttpURLConnection res;
@@ -77,6 +104,7 @@
 
                 // Abrimos la conexion
                 res = (HttpURLConnection)endpoint.openConnection();
+                connection = res;
                 // Only the connect phase is bounded, to 5000 ms. getResponseCode sends the request
                 // and waits for the status line, and later calls return the same cached code.
                 res.setConnectTimeout(5000);
@@ -102,7 +130,19 @@
         }
 
         @Override
+        protected void onCancelled(MjpegInputStream result) {
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled. The
+            // result is never shown, so the connection behind it is closed here.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        @Override
         protected void onPostExecute(MjpegInputStream result) {
+            if (readTask == this) {
+                readTask = null;
+            }
             // Runs on the UI thread. The view receives the source before the null check, so a
             // failed request still sets a null source.
             mv.setSource(result);
